When a user picks a receiver and the connection attempt is dropped before it begins, the app is told nothing. This happens when the chosen device is no longer among the known ones, and when the receiver requires a newer cast library version than the one we ship. In both cases the tap simply seems to be ignored. The host should be able to learn that the attempt was turned down, for which device, and which of these two reasons applied, so it can ask for a rescan or an app update. Hosts that do not ask for this must see no difference.

A connection attempt first looks for a known `DeviceInfo` that matches the requested `ScreenDevice`, and then checks whether this library is recent enough for that receiver. Either step can end the attempt. If no entry matches, the outer else branch writes one debug line and finishes. If `minSupportVersion` is above `CastSdkVersion.SDK_VERSION`, the branch body is empty, so not even a log line is written. The overlay and the later requests sit in the other branch, so nothing appears on screen in either case.

The cause is that these outcomes are known only inside this method and have no way out of it. The view model calls `connectDevice(device)` as a plain statement and then has nothing to act on. The two cases also need different advice. A device missing from the list calls for a fresh scan, while a receiver that demands a newer version will refuse every retry until the app is updated. A single generic failure signal would therefore be too vague, and the reason has to travel with the device.

I want an optional callback, registered through a setter beside the one that assigns `castScanResultCallback`. Extending the scan callback itself looks tempting, but the view model passes `deviceList::setValue` for it, and a method reference only works while that interface has a single abstract method. A second abstract method there would break that caller. Returning a result from `connectDevice` is the other option, but it would probably mean changing the controller interface that other implementations share, which is too much for two early exits.

The host code is Java, so the shape of the callback matters. A Kotlin function type would force a Java lambda to return `Unit`, which is awkward. A small nested interface with one method accepts an ordinary Java lambda. The reason is an enum, `ConnectRejectReason`, with `DEVICE_NOT_FOUND` and `SENDER_OUTDATED`, so the host can switch on it and choose its own wording. The controller should not supply user-facing text.

Take a library whose `SDK_VERSION` is 3 and a matched receiver whose `minSupportVersion` is 5. Today 5 is greater than 0 and 3 is less than 5, so the empty branch runs and the attempt vanishes. With the callback set, the same branch calls `onConnectRejected` with the requested device and `SENDER_OUTDATED`. If `minSupportVersion` is 0, the first half of the condition is false, so the attempt proceeds to `createFloat()` both now and afterwards, and the callback stays silent. I keep the condition exactly as it is.

For the other case, take a `ScreenDevice` that has dropped out of the known devices since the user's list was drawn. The local `device` is then null, and today only the debug line results. The new code keeps that line and then reports `DEVICE_NOT_FOUND`. Both calls pass `objDevice`, the object the host handed in, instead of building a new one from the `DeviceInfo`, because in this case there is no `DeviceInfo` to build from.

The callback is nullable and starts as null, and both calls go through `?.`, so a host that never registers one gets today's behaviour. Letting the setter accept null gives a screen a way to detach itself when it goes away. The call is synchronous and is the last thing its branch does, so no state is half updated when host code runs. The comments on both branches describe the silent outcome, so they have to change too. Declining the capture prompt stays out of scope, since the user makes that choice and already knows about it.

A test should pin down that each of the two cases calls the callback exactly once, with the same `ScreenDevice` instance and the right reason. It should also check that a `minSupportVersion` of 0, or one equal to `SDK_VERSION`, does not trigger it, and that both rejected cases still pass quietly when no callback is set. The equality case matters because the comparison is strict, and an off-by-one there would turn away receivers that work.

@@ -64,6 +64,28 @@
         private const val PERMISSION_RECORD_AUDIO_CODE = 0x1235
     }
 
+    /**
+     * Why connectDevice turned a device down before any window or permission request was shown.
+     */
+    enum class ConnectRejectReason {
+        /**
+         * No known device has the requested name and ip; a new scan may find it again.
+         */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The receiver needs a newer cast library than this app contains, so retrying cannot help.
+         */
+        SENDER_OUTDATED
+    }
+
+    /**
+     * Receives the device exactly as it was passed to connectDevice, on the calling thread.
+     */
+    interface ConnectRejectCallback {
+        fun onConnectRejected(device: ScreenDevice, reason: ConnectRejectReason)
+    }
+
 
     /**
      * The same tag creates the floating window in createFloat and dismisses it in onActivityResult
@@ -107,6 +129,10 @@
      * castDeviceList but nothing is reported.
      */
     private var castScanResultCallback: CastScanResultCallback? = null
+    /**
+     * Optional; while null, rejected connection attempts are not reported.
+     */
+    private var connectRejectCallback: ConnectRejectCallback? = null
     /**
      * Assigned only in onServiceConnected; startCastService binds only while this is still null.
      */
@@ -376,6 +402,13 @@
         this.castScanResultCallback = callBack;
     }
 
+    /**
+     * Reports connection attempts that end before they begin; pass null to stop the reports.
+     */
+    fun setConnectRejectCallback(callBack: ConnectRejectCallback?) {
+        this.connectRejectCallback = callBack
+    }
+
     private fun startCastService() {
         // The service is started before it is bound, so it keeps running beyond the binding. With
         // a non-Activity context neither happens, recordScreenService stays null and isCasting
@@ -465,8 +498,13 @@
         }
         if (device != null) {
             // A device whose minSupportVersion is above this library's SDK_VERSION is skipped with
-            // no overlay, no request and no log. Zero or negative means no limit is set.
+            // no overlay and no request; only the reject callback is told. Zero or negative means
+            // no limit is set.
             if (device!!.minSupportVersion > 0 && CastSdkVersion.SDK_VERSION < device!!.minSupportVersion) {
+                connectRejectCallback?.onConnectRejected(
+                    objDevice,
+                    ConnectRejectReason.SENDER_OUTDATED
+                )
             } else {
                 //打开悬浮框
                 createFloat()
@@ -493,8 +531,12 @@
                 }
             }
         } else {
-            // No matching entry: only a log line, with no window and no request.
+            // No matching entry: a log line and the reject callback, with no window and no request.
             Log.d(TAG, "请选择一台设备")
+            connectRejectCallback?.onConnectRejected(
+                objDevice,
+                ConnectRejectReason.DEVICE_NOT_FOUND
+            )
         }
     }
 
